The OS upgrade prompt starts from scratch each time it opens: the path for the saved OS copy points at the default folder again, whatever folder was used before. Anyone upgrading several handhelds in one sitting must browse to the same place, or decline the copy, every time. While the program runs, the prompt should open with the folder and copy choice last confirmed with Update. Cancelled prompts must not count, and a folder that no longer exists should give way to the default. The path should also look unavailable whenever no copy is wanted. The first prompt stays as it is.

Each call to showDialog begins with fixed values. It sets mWantToSaveCopy to true, sets the path field to mUserDir + fileName, and builds a fresh SaveAsDialog that also receives mUserDir. Nothing in those lines looks at what the user decided the last time, so a folder picked earlier is overwritten as soon as the prompt opens again.

That matters because the prompt is naturally repeated. A person with several handhelds to upgrade goes through it once per device, and the sensible answer is nearly always the same as a minute ago. Today the repeated part is exactly the part that takes the most clicks: opening the browser and walking to the folder.

The instance is the wrong place to keep the answer. The update check action assigns a new UpgradePrompt to its own field, so probably each check gets its own object, and an instance field would be forgotten along with it. Static fields beside the existing static component names survive that, and they last precisely as long as the program runs.

I could go further and write the choices to disk so they survive a restart. I am not doing that here. It would introduce a stored setting, and the program probably has its own place for settings whose conventions I would have to check first. Keeping the values in memory covers the sitting with many devices, which is the case with the real annoyance, and leaves nothing behind on the machine.

The moment of remembering is the Update action. It already computes cancel from mSaveAsDialog.validateif and sets mWantToUpgrade to its negation; when cancel is true the prompt stays open. I store the choices only when mWantToUpgrade comes out true. Recording them while the user browses or toggles the box would let an abandoned prompt influence the next one, which is surprising. The Cancel button and closing the window never go through that branch, so they leave the memory alone.

Two things are stored, and they are not treated alike. The copy choice is always taken from mWantToSaveCopy. The folder is taken only if a copy is wanted, because without one the path plays no part in the answer. So someone who saves to a stick, then declines a copy once, still finds the stick's folder when ticking the box later. The reading happens after validateif, so if the save dialog has altered the path field by then, the final path is the one that counts.

The form of the folder string needs care. The present code joins mUserDir and fileName directly, so mUserDir presumably ends with a separator. File.getParent returns a folder without one, except for a root such as a drive, where it is already there. I therefore append File.separator only when it is missing, and the remembered value can then stand in for mUserDir in both places. A path with no parent gives null, and in that case the earlier folder is kept.

Take mUserDir as "/docs/Downloads/" and fileName as "os.bin". The first prompt shows "/docs/Downloads/os.bin" under both the present and the new lines. Suppose the user browses to "/media/stick/os.bin" and confirms. With the present lines the next prompt shows "/docs/Downloads/os.bin" again. With the new ones getParent gives "/media/stick", the stored value becomes "/media/stick/", and the next prompt for "os2.bin" shows "/media/stick/os2.bin".

A remembered folder can vanish between two prompts, most plausibly because it was on a removable drive. Offering it anyway would hand the user a path that cannot be written. getStartFolder therefore checks isDirectory each time the prompt opens and falls back to mUserDir if the check fails. The stored value is not cleared, so plugging the stick back in makes the folder available again for the next prompt. The SaveAsDialog receives the same start folder as the text field, so the two cannot disagree.

The second example is the box itself. The user unticks it and confirms. Today the next showDialog sets mWantToSaveCopy to true without touching mCheckBox in those lines. With the new ones mLastWantToSaveCopy is false, so mWantToSaveCopy starts as false and the box is explicitly set to match. Setting it explicitly also helps if one prompt object is shown twice after being cancelled with the box changed, since the field and the box then start out equal.

Opening with the box unticked raises a question about the controls. The check action currently enables or disables only mBrowseBtn, so after unticking the box the path field keeps whatever state it had. A prompt that opens without a copy should not present an active path next to a disabled button. I put both controls into updateCopyControls and call it from the action and from showDialog. The call in showDialog is needed because JCheckBox.setSelected does not fire action listeners.

For callers the methods keep their signatures. The check action asks wantToUpgrade, then userWantsCopy, then builds a File from getPath, and each still answers for the prompt just shown. The one difference is after a cancel: userWantsCopy then reports the choice the prompt started with, which can now be false. Because wantToUpgrade is false in that situation, the copy answer should not matter to anyone.

The static fields carry no synchronisation. They are written in a button action, so on the event thread, and the prompt is modal, so two prompts should not normally be answered at once. I would rather keep them plain than suggest a concurrency that the prompt does not really have.

A test should confirm a prompt with a temporary folder in the path, open a second prompt object and expect that folder combined with the new file name. It should then delete the folder and expect the default. Further cases are a cancelled prompt that changes nothing, and a confirmation without a copy that leaves the next box unticked, with path and Browse both disabled, while the folder is retained. Since the memory is shared by all prompts in one process, such tests must not depend on the order in which they run; finishing with a confirmed default choice is enough to restore the starting state for the others.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,6 +32,9 @@
  * It gives to the user the possibility of upgrade or not the OS 
  * and save a copy of the OS.
  * Dialog is modal and if closed then it is same as "No".
+ * The copy choice and the folder of the copy that were last confirmed
+ * with "Update" are offered again by the next prompt, as long as the
+ * program runs. A prompt that is canceled or closed changes neither.
  */
 public class UpgradePrompt implements WindowConstants,GUIConstants {
 
@@ -50,6 +54,13 @@
     private static String mBrowseBtnName = "butnUpBrowse";
 
     private static String mDialogName = "dlgUP";
+
+    // Choices last confirmed with "Update", shared by all the prompts of this run
+
+    // folder of the last copy, ends with a separator, null if there was no copy yet
+    private static String mLastCopyFolder = null;
+
+    private static boolean mLastWantToSaveCopy = true;
 
 	private String mUp = ResourceManagement.getRes().getString("UpgradePrompt.up");
 
@@ -116,10 +127,13 @@
      * @param fileName default file name to save the OS 
      */
 	public void showDialog(String fileName) {
-	    mWantToSaveCopy = true; // by default it is true
+	    mWantToSaveCopy = mLastWantToSaveCopy; // true until the user confirms without a copy
 	    mWantToUpgrade = false; // by default it is false
-	    mPath.setText(mUserDir + fileName);
-	    mSaveAsDialog = new SaveAsDialog(mPath, fileName, mUserDir);
+	    String folder = getStartFolder();
+	    mPath.setText(folder + fileName);
+	    mSaveAsDialog = new SaveAsDialog(mPath, fileName, folder);
+	    mCheckBox.setSelected(mWantToSaveCopy);
+	    updateCopyControls(); // setSelected does not fire the check action
 	    String info;
 	    String question;
 	    if(mHasOS) { 
@@ -153,6 +167,49 @@
      */
 	public boolean wantToUpgrade() {
 	    return mWantToUpgrade;
+	}
+
+	/**
+	 * Gives the folder that the prompt offers for the copy of the OS.
+	 * 
+	 * @return String folder of the last confirmed copy, or the default folder
+	 *         if there is none or it does not exist any more
+	 */
+	private String getStartFolder() {
+	    if (mLastCopyFolder == null) {
+	        return mUserDir;
+	    }
+	    // the folder can be gone by now, e.g. if it was on a removable drive
+	    if (new File(mLastCopyFolder).isDirectory()) {
+	        return mLastCopyFolder;
+	    }
+	    return mUserDir;
+	}
+
+	/**
+	 * Keeps the confirmed choices for the next prompt.
+	 * The folder is only taken over if a copy is wanted, otherwise
+	 * the folder of the last copy is still the one to offer.
+	 */
+	private void rememberChoices() {
+	    mLastWantToSaveCopy = mWantToSaveCopy;
+	    if (!mWantToSaveCopy) {
+	        return;
+	    }
+	    String folder = new File(getPath()).getParent();
+	    if (folder != null) {
+	        // a root folder already ends with the separator
+	        mLastCopyFolder = folder.endsWith(File.separator) ? folder : folder + File.separator;
+	    }
+	}
+
+	/**
+	 * Enables the Path and the Browse Button only if a copy is wanted.
+	 */
+	private void updateCopyControls() {
+	    boolean copy = mCheckBox.isSelected();
+	    mPath.setEnabled(copy);
+	    mBrowseBtn.setEnabled(copy);
 	}
 	
 	/**
@@ -218,7 +275,7 @@
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent ae) {
-                mBrowseBtn.setEnabled(mCheckBox.isSelected());
+                updateCopyControls();
             }
         };
         mCheckBox.addActionListener(checkAction);
@@ -291,6 +348,9 @@
                 mWantToSaveCopy = mCheckBox.isSelected();
                 boolean cancel = mSaveAsDialog.validateif(mWantToSaveCopy);
                 mWantToUpgrade = !cancel;
+                if (mWantToUpgrade) {
+                    rememberChoices();
+                }
                 mDialog.setVisible(cancel); // keep the dialog open if the save dialog was canceled
             }
         };
